The masked-field entity test covers the owner link between a `User` and the entity in only one shape. It checks that a user set through the builder as `modifiedBy` marks that attribute when written to, and that a replaced user stops doing so. Several other cases go unchecked. Nothing shows that the replacing user takes over the link, or that re-setting the same user is a no-op. The link through `createdBy`, one user held in both attributes, and nulling a user attribute are also untested. The test should cover these cases so that a regression in dirty tracking of associated users is caught.

Today the test class has two cases. `builderCopyAndMerge` exercises the builder, `copy` and `merge`. `settersMarkDirtyAttributes` exercises the setters and the dirty set. The second case is the only place where the owner link between a `User` and a `MaskedField` is checked. It builds a field with `modifiedBy(user)`, clears the dirty set and writes `user.setUsername("root")`. It then expects exactly `modifiedBy` to be dirty. After that it replaces `modifiedBy` with a fresh `new User("2", "other")`, clears again, writes to the old user and expects an empty set.

That covers one direction of one attribute, reached through one route. The entity probably keeps the link per attribute, with the setter for each `User` attribute detaching the old value and attaching the new one. Any of those steps can break on its own without the current case noticing. The clearest gap is the replacing user. The test proves that the old user is detached but never writes to the new one. A setter that only detaches would pass today, and the entity would silently stop noticing changes to its `modifiedBy`.

A second gap is the equal-value rule. The existing comment says writing the same name, and a null chain over a null chain, marks nothing. A `User` attribute gets no such check. Calling `setModifiedBy(user)` with the user already held should leave the set empty. It must also keep the link working, since a later write to that user is still expected to mark `modifiedBy`. I fold this into the existing "nothing should be dirty" block. The assertion that follows it already checks the array is empty, and the later `user.setUsername("root")` check then proves the re-set did not drop the link.

For the replaced user, I keep the fresh user in a local variable instead of an inline `new User("2", "other")`, so the test can write to it afterwards. The sequence becomes as follows. Replace, clear, write "unlinked" to the old user and expect `Set.of()`, as today. Then write "operator" to the replacement and expect `Set.of("modifiedBy")`. Under a setter that detaches but never attaches, the last assertion would see an empty set. Under correct behaviour it sees `{"modifiedBy"}`.

The third gap is `createdBy`. The current case only ever sets `createdBy` to null and checks that this write itself is dirty. I add a case that sets a user through `setCreatedBy` rather than the builder, so both the setter route and the other attribute are covered at once. After a clear, `user.setUsername("root")` is expected to give `{"createdBy"}`. The same case then goes on to share the user. It calls `setModifiedBy(user)` with the same object, clears and writes "operator". It expects `{"createdBy", "modifiedBy"}`. A creator who is also the last modifier is the ordinary situation for a freshly made entity. If the link only remembered one attribute per user, the set would hold just `modifiedBy`, and a change to the creator would go unrecorded. That is the behaviour this case is meant to pin down.

The fourth gap is nulling a held user. `setCreatedBy(null)` is checked only as a dirty write, and only when `createdBy` was not set through the builder. I add a case that builds a field with `modifiedBy(user)` and clears. It calls `setModifiedBy(null)` and expects `{"modifiedBy"}`, since null over a user is a real change. Then it clears, writes to the old user and expects an empty set. This is the same detach path as replacement, but without an attach to mask a missing detach.

Every new case has to start from a clean dirty set, so I add a small static helper next to `dirty` that clears the set and returns the field. This lets the new cases read `clean(MaskedField.builder()...build())` and repeats less. I leave the two existing cases calling `$$_hibernate_clearDirtyAttributes()` directly. Their setup already reads fine and does not need reshaping. I considered a helper that runs a write and returns the resulting dirty set. It would hide the clear-then-write order, which is exactly what these cases need to make visible, so I decided against it.

I also considered asserting on `getModifiedBy()` after nulling. The file never calls that getter, so I rely only on the dirty set and on `setUsername`, which the file already uses. I use `setCreatedBy` with a non-null user, since the file already calls it with null. The new assertions use only `assertEquals`, `assertArrayEquals` and `Set.of`, all already imported, so no import changes are needed.

No existing check is dropped or loosened. The "nothing should be dirty" block gains one more write that must leave the array empty. The replacement block keeps its empty-set assertion for the old user and adds one for the new user. The header comment describes the cases, so I extend it to cover the two new ones. I also adjust the two inline comments whose wording would otherwise be incomplete: the one listing what counts as "not a change", and the one about the replaced user.

As an example, take the shared-user case under a link that tracks a single attribute per user. After the write of "operator", the set would be `{"modifiedBy"}`, which fails against the expected `{"createdBy", "modifiedBy"}`. Under per-attribute links, both names are marked and the test passes. In the nulling case, a setter that assigns null without detaching would leave the old user writing into the field. The final `dirty(field)` would then be `{"modifiedBy"}` instead of the expected empty set.

@@ -2,8 +2,9 @@
  * Tests a masked-field entity's builder, copy and merge, and the dirty attributes it reports. The
  * first test checks that a copy gets a new id and the name and description, but not the chain or
  * snapshot, and that merge marks only what it changed. The second checks that writing an equal
- * value marks nothing, that a write to a held User marks the attribute holding it, and that a
- * replaced User no longer does.
+ * value marks nothing, that a write to a held User marks the attribute holding it, that a
+ * replaced User no longer does and that its replacement does. A third checks createdBy and one
+ * User held in both attributes, and a fourth checks that nulling a User attribute unlinks it.
  */
 package org.midavan.integration.platform.catalog.persistence.configs.entity.chain;
 
@@ -27,6 +28,14 @@
      */
     private static Set<String> dirty(MaskedField field) {
         return Set.of(field.$$_hibernate_getDirtyAttributes());
+    }
+
+    /**
+     * Clears whatever the builder left dirty, so a case starts from a clean entity.
+     */
+    private static MaskedField clean(MaskedField field) {
+        field.$$_hibernate_clearDirtyAttributes();
+        return field;
     }
 
     @Test
@@ -58,14 +67,33 @@
     }
 
     @Test
+    void userHeldInBothAttributesMarksBoth() {
+        User user = new User("1", "admin");
+        MaskedField field = clean(MaskedField.builder().name("card").build());
+
+        // A user set through the setter, not the builder, is linked as well.
+        field.setCreatedBy(user);
+        field.$$_hibernate_clearDirtyAttributes();
+        user.setUsername("root");
+        assertEquals(Set.of("createdBy"), dirty(field));
+
+        // The same user now sits in both attributes, so one write must mark both of them.
+        field.setModifiedBy(user);
+        field.$$_hibernate_clearDirtyAttributes();
+        user.setUsername("operator");
+        assertEquals(Set.of("createdBy", "modifiedBy"), dirty(field));
+    }
+
+    @Test
     void settersMarkDirtyAttributes() {
         User user = new User("1", "admin");
         MaskedField field = MaskedField.builder().name("card").modifiedBy(user).build();
         field.$$_hibernate_clearDirtyAttributes();
 
-        // Writing the same name, and a null chain over a null chain, are not changes, so nothing
-        // should be dirty.
+        // Writing the same name, the same modifiedBy user, and a null chain over a null chain are
+        // not changes, so nothing should be dirty.
         field.setName("card");
+        field.setModifiedBy(user);
         field.setChain(null);
         assertArrayEquals(new String[0], field.$$_hibernate_getDirtyAttributes());
 
@@ -82,10 +110,28 @@
         assertEquals(Set.of("modifiedBy"), dirty(field));
 
         // modifiedBy is replaced and then cleared, so a later write to the old user must mark
-        // nothing.
-        field.setModifiedBy(new User("2", "other"));
+        // nothing, while a write to the replacement must mark modifiedBy.
+        User replacement = new User("2", "other");
+        field.setModifiedBy(replacement);
         field.$$_hibernate_clearDirtyAttributes();
         user.setUsername("unlinked");
         assertEquals(Set.of(), dirty(field));
+        replacement.setUsername("operator");
+        assertEquals(Set.of("modifiedBy"), dirty(field));
+    }
+
+    @Test
+    void nullingUserAttributeUnlinksIt() {
+        User user = new User("1", "admin");
+        MaskedField field = clean(MaskedField.builder().name("card").modifiedBy(user).build());
+
+        // Null over a held user is a change, so modifiedBy is dirty.
+        field.setModifiedBy(null);
+        assertEquals(Set.of("modifiedBy"), dirty(field));
+
+        // Once nulled and cleared, the old user no longer reaches the entity.
+        field.$$_hibernate_clearDirtyAttributes();
+        user.setUsername("root");
+        assertEquals(Set.of(), dirty(field));
     }
 }
